Multiple-choice answers are marked wrong when they should be right. Ticking the options of a multiple-choice question and confirming builds the answer in list order, for example "AC". That string is then compared character for character with the stored correct answer. So a correct answer written as "CA", "A,C" or "ac" fails even when the user ticked exactly the right options. The question is then flagged as wrong and the wrong-answer event goes out. A single-choice tap has the same weakness with case or stray spaces. Grading should depend only on which option letters were chosen.

Right now two places in the fragment decide whether an answer is right.

The first is the confirm button of a multiple-choice question. Its handler walks `options` in list order and appends the letter of every checked row. It stores the result with `question.setOptionType(selectedAnswer)` and then tests `question.getOptionType().equals(question.getCorrectAnswer())`.

The second is the single-choice branch of the item click listener. It tests `options.get(position).getOptionType().equals(question.getCorrectAnswer())`.

Both are plain `String.equals` calls against whatever text the question data holds. The comment above the confirm handler admits this: the answer "matches only if getCorrectAnswer() uses the same letter order".

The cause is that a multiple-choice answer is a set of letters, but it is compared as a sequence of characters. The chosen string is always in A-to-D order, because `options` is filled in that order and only non-empty options are added. The correct answer is whatever the data source wrote. If that value is "CA", or "A,C", or "ac", no combination of ticks can ever equal it.

The consequences are visible. The user is told they were wrong, `setIsCorrect(2)` marks the question as a mistake, and event 4 is posted instead of event 3. Whatever listens for those events probably counts wrong answers or adds the question to a mistake list, so the error spreads beyond this screen.

Here is a concrete case. The correct answer is "CA" and the user ticks A and C. `selectedAnswer` becomes "AC", and "AC".equals("CA") is false. The question gets `setIsCorrect(2)` and event 4 goes out.

For a single-choice question whose correct answer is stored as "b " or "b", tapping the B row compares "B" with that text. The result is false and the question is again graded wrong.

What I want is one comparison that treats both sides as sets of option letters. I will add a private static `isSameAnswer(chosen, correct)` built on a `normalizeAnswer` helper.

The normaliser upper-cases each character and keeps only 'A' to 'D', which are the only letters an option row can carry. It marks each letter in a four-slot boolean array and then rebuilds the string by walking the slots in order. This one pass sorts the letters, drops repeats, and throws away separators such as commas, spaces or full stops. Null becomes the empty string.

With the helper, the example above changes. "AC" and "CA" both normalise to "AC", so they match. The question is no longer flagged, and event 3 is posted. "A,C" and "ac" also normalise to "AC". For the single-choice case, "B" and "b " both normalise to "B".

I considered a simpler approach that only sorts the characters of both strings. It handles "CA", but not "A,C" or a trailing space, since the comma and space would stay in the sorted string and break equality.

I also considered normalising the value stored with `setOptionType`, or rewriting `getCorrectAnswer()` in place. I reject both. The stored choice is what the click handlers, the result panel and `handleEvent` read as "already answered", and it is what the adapter receives. The correct answer is shown verbatim in the "答案：" line and probably comes from saved or served data. The fix belongs at the point of comparison only, so every stored value and every displayed text stays as it is today.

There is one edge case to think about. What if both sides normalise to nothing? That would happen if the correct answer holds no Latin letters at all, for example a text answer. An empty normalised choice must never count as right.

In practice the chosen side always has a letter. The confirm handler already returns early when nothing is checked, and a single-choice tap always carries a row's letter. Still, `isSameAnswer` returns false whenever the normalised choice is empty, so two empty strings can never match by accident.

If a correct answer has no usable letters, the result is the same as today. "A" against "对" is wrong before and after.

The event order does not change, and neither does the point at which `setOptionType` runs relative to the events on each path. The confirm handler still stores the answer before grading. The single-choice branch still grades before storing. Both still post 4 or 3, then fill the result panel, then post 1 and 8.

The correct branch still leaves `isCorrect` untouched. That matters because a test expects `getIsCorrect()` to stay 0 in some states, and I am not changing what that flag means.

Two comments must be updated because they would otherwise become false. The confirm-handler comment describes plain string equality. The single-choice comment says the tapped letter "is compared with the correct answer". I will reword both to say that letter order, case, repeats and separators in the correct answer are ignored. The helper gets its own comment explaining the normalisation.

For tests, the existing multiple-choice test picks rows with `q.getCorrectAnswer().contains(letter)`. That stays consistent with the new grading, and it now passes for an out-of-order correct answer as well.

I would add cases that pin the behaviour down. A multiple-choice question with correct answer "CA" should leave `getIsCorrect()` unchanged after ticking A and C and confirming. One with "A,C" should behave the same way. Ticking only A against "AC" must still set `isCorrect` to 2. A single-choice question with correct answer "b" should be graded right when the B row is tapped.

@@ -181,9 +181,10 @@
             binding.examSure.setVisibility(View.GONE);
         }
 
-        // The answer is built from the checked options in list order, such as "AC". It is compared
-        // by plain string equality, so it matches only if getCorrectAnswer() uses the same letter
-        // order. Confirming with nothing checked does nothing, and the question stays open.
+        // The answer is built from the checked options in list order, such as "AC". It is graded
+        // with isSameAnswer, which compares the chosen and correct letters as sets, so a correct
+        // answer stored as "CA", "A,C" or "ac" also matches "AC". Confirming with nothing checked
+        // does nothing, and the question stays open.
         binding.examSure.setOnClickListener(v -> {
             StringBuilder builder = new StringBuilder();
             for (OptionBean o : options) {
@@ -201,7 +202,7 @@
 
             // setIsCorrect(2) runs only on a wrong answer, and the correct branch leaves the flag
             // unchanged. Event 4 is posted for wrong and 3 for right.
-            if (!question.getOptionType().equals(question.getCorrectAnswer())) {
+            if (!isSameAnswer(question.getOptionType(), question.getCorrectAnswer())) {
                 question.setIsCorrect(2);
                 EventPoster.getDefault().post(new BaseEventBean<>(4));
             } else {
@@ -243,8 +244,8 @@
                     PracticeTestFragment.this.adapter.setNewData(options);
                 } else {
                     // The tapped row's letter is compared with the correct answer before it is
-                    // stored, and the result event goes out first.
-                    if (!options.get(position).getOptionType().equals(question.getCorrectAnswer())) {
+                    // stored, ignoring case and separators, and the result event goes out first.
+                    if (!isSameAnswer(options.get(position).getOptionType(), question.getCorrectAnswer())) {
                         question.setIsCorrect(2);
                         EventPoster.getDefault().post(new BaseEventBean<>(4));
                     } else {
@@ -267,6 +268,43 @@
         });
 
 
+    }
+
+    /**
+     * Compares a chosen answer with the correct one as sets of option letters, so letter order,
+     * case, repeated letters and separators such as commas or spaces do not matter. An answer
+     * that holds no option letter never counts as right.
+     */
+    private static boolean isSameAnswer(String chosen, String correct) {
+        String normalizedChosen = normalizeAnswer(chosen);
+        if (normalizedChosen.isEmpty()) {
+            return false;
+        }
+        return normalizedChosen.equals(normalizeAnswer(correct));
+    }
+
+    /**
+     * Reduces an answer to the option letters A to D it contains, upper-cased, each once and in
+     * A to D order: "c, a" and "CA" both become "AC". Null becomes an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
